A row of columns can stop short of the right edge of its bounds, because widths are rounded to whole pixels or because the percentages sum to less than 100. The uncovered strip shows as a gap. Let a caller ask for a horizontal divide whose last column reaches the right edge. Rows that do not ask for this must lay out exactly as they do now.

Each column gets Math.round(rectangle.width * percent) as its width, and that rounding can miss in either direction. The comment above the line covers one direction: at width 101, two 50% sections both round to 51 and the second ends at 102. The enclosure check that follows exists for that overshoot, and the class comment says such a last column is trimmed when the declared total is exactly 100. Nothing handles the other direction. A row that falls short is enclosed by its bounds, so it passes the check and keeps the gap.

Take bounds 100 wide with three sections of 33.33%. Each rounds to 33, so the columns cover 99 and the found rectangle is 99 wide. With the option on, the last column starts at 66 from the left edge, the space left is 34, and the larger of 33 and 34 wins, so the row is 100 wide. The same rule serves deliberately partial rows: at width 200, sections of 30% and 40% give 60 and 80 today, 140 in all. With the option the last column becomes 140 and the row fills the 200.

I make this opt-in and do not tie it to a declared total of 100. Callers such as BoardTemplateLandscape and ChatPlayerSmall already pass 100 to setTotalPercentage, and stretching their last column unasked would alter layouts that may have been tuned by eye. A boolean setter beside setTotalPercentage fits how this class is already configured, and with the flag defaulting to false the width calculation is what it is now. Spreading the spare pixels over all columns is the other candidate, but it would shift the starting positions of later columns, while widening only the last one leaves every other column where it is.

The width has to be settled before newRectangle is built, because the section probably lays out its content from the rectangle it receives; widening the finished canvas afterwards would come too late. I use Math.max so the option can only widen. In the 101 case the last column has 50 left but asks for 51, so it stays at 51 and goes on to the existing check, which means the option neither hides an overflow nor changes when one is reported. With a single section the first column is also the last, so it simply takes the full width. Two comments stop being wholly true once the option exists, the class description of column widths and the remark that sums under 100 leave the result narrower, so both need a qualification.

A test should pin the three 33.33% sections at width 100 with the option off and on, expecting 99 and 100, and check that the first two columns are identical in both. It should also cover the 30 and 40 row, and two 50% sections at width 101, where the option must make no difference whether or not the total is declared as 100.

@@ -5,7 +5,8 @@
  * where the previous column's allocated width ended. A column that spills past the right edge is
  * trimmed only when it is the last one and the declared total is exactly 100; otherwise
  * validateBounds reports why it does not fit. Each built section must then lie within the bounds,
- * or the whole build fails.
+ * or the whole build fails. With setFillWidth(true) the last column also takes whatever width the
+ * columns would leave unused, so it can be wider than its percentage.
  */
 package com.daldefen.application.dom.element;
 
@@ -29,6 +30,11 @@
     * then the last column is never trimmed.
     */
    private float total;
+   /**
+    * Whether the last column is widened to end at the right edge of the bounds when the columns
+    * fall short of it; false unless setFillWidth turns it on.
+    */
+   private boolean fillWidth;
 
    public DivideHorizontalElement(MobileApplication application, String id) {
       this.sections = new LinkedList<SectionElement>();
@@ -52,6 +58,14 @@
             // Rounding can push the summed widths past the bounds: with width 101 and two 50%
             // sections, Math.round gives 51 for each, so the second column ends at 102.
             int newWidth = Math.round(rectangle.width * percent);
+
+            // Rounding can fall short as well: with width 100 and three 33.33% sections, each one
+            // rounds to 33 and a pixel stays uncovered. The column only ever grows here, so an
+            // overshoot is still left to the check below.
+            if(fillWidth && i == allocation.length - 1) {
+               newWidth = Math.max(newWidth, maxX - x);
+            }
+
             Rectangle newRectangle = new Rectangle(x, rectangle.y, newWidth, rectangle.height);
 
             if(!rectangle.enclosesRectangle(newRectangle)) {
@@ -89,7 +103,7 @@
          }
 
          // The width covers only what the columns used, so percentages summing under 100 leave the
-         // result narrower than the bounds.
+         // result narrower than the bounds unless fillWidth is set.
          Rectangle found = new Rectangle(rectangle.x, rectangle.y, x - rectangle.x, rectangle.height);
 
          if(!rectangle.enclosesRectangle(found)) {
@@ -139,6 +153,15 @@
       this.total = total;
    }
 
+   /**
+    * When set, the last column takes all the width left over by the columns before it, whether
+    * that comes from rounding or from percentages summing under 100. It never makes the last
+    * column narrower than its own percentage.
+    */
+   public void setFillWidth(boolean fillWidth) {
+      this.fillWidth = fillWidth;
+   }
+
    public void addSection(SectionElement section) {
       this.sections.add(section);
    }
